Long strings shown with the title or very small grey text styles wrap onto as many lines as they need, and a caller cannot change that. In a fixed-height row or header, this pushes other content around. Callers of these two styles should be able to cap the number of lines and choose how cut-off text looks. Existing calls must render exactly as they do today.

TitleTextBlack and VerySmallTextGrey each accept a string and a Modifier, and pass Material Text those two values plus a fixed color, font size and weight. Nothing is said about line count or overflow, so Text falls back to its own defaults, which are an unlimited number of lines and TextOverflow.Clip. A caller who needs a title to stay on one line has no argument to express that. The only way out is to call Text directly and repeat the 28sp bold black styling, which defeats the purpose of the wrapper.

A Modifier does not fill this gap. A height limit works in pixels or dp rather than in lines, so it can cut a line through the middle, and the right height shifts with the user's font scale. The line limit belongs to the text layout itself, so I want to forward maxLines and overflow to Text as optional parameters. I considered a single-line switch that always adds an ellipsis, but a caption may reasonably want two lines, and an ellipsis forced on every call could alter how existing text looks when its height is constrained. Using Int.MAX_VALUE and TextOverflow.Clip as defaults matches what Text already assumes.

Take a title that needs two lines at the available width. Today TitleTextBlack(name) draws both lines, and it still does afterwards, because the defaults resolve to the same values. With maxLines = 1 and overflow = TextOverflow.Ellipsis, the same title takes one line and ends in an ellipsis. With maxLines = 1 alone, it also takes one line, but the rest is cut without any mark, because Clip remains the default. The very small style behaves the same way at 14sp, so a caption given maxLines = 2 never grows to a third line.

Both parameters go after modifier, so calls that pass the string and Modifier by position keep compiling. I leave the validity of maxLines to Compose, which expects a value greater than zero; a second check in the wrapper would only duplicate that. I limit this to the largest and smallest styles because they are probably the ones used for headings and captions, where a fixed line count matters most. The remaining styles can gain the same parameters if a screen needs them. TextOverflow needs an import, and the comment at the top has to change, since it says callers supply only the string and an optional Modifier.

A Compose UI test should lay out a long string in a narrow width and check three things for each of the two styles. The default call should be as tall as a plain Text with the same styling, maxLines = 1 should give the height of a single line, and a short string should measure the same with and without the limit. The ellipsis itself is easier to confirm with a preview or a screenshot than with a height assertion.

@@ -1,6 +1,7 @@
 /*
  * Seven composables wrap Material Text, each fixing a color, font size and weight so that callers
- * supply only the string and an optional Modifier. Sizes run from 14sp to 28sp; grey and dark
+ * supply only the string and an optional Modifier, plus an optional line limit and overflow mode in
+ * TitleTextBlack and VerySmallTextGrey. Sizes run from 14sp to 28sp; grey and dark
  * colors come from the app theme, while white and black come from Compose Color. Since Modifier
  * defaults to the empty Modifier, layout such as padding or alignment is left to the caller.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.zallaria.suruyonetimi.theme.PrimaryDark
 import com.zallaria.suruyonetimi.theme.TextGrey
@@ -77,29 +79,45 @@
 }
 
 /**
- * Largest style here, at 28sp bold.
+ * Largest style here, at 28sp bold. Wraps freely unless [maxLines] is set; [overflow] decides how
+ * text that does not fit is shown.
  */
 @Composable
-fun TitleTextBlack(text: String, modifier: Modifier = Modifier) {
+fun TitleTextBlack(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = text,
         modifier = modifier,
         color = Color.Black,
         fontSize = 28.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
 /**
- * Smallest style here, at 14sp medium grey.
+ * Smallest style here, at 14sp medium grey. Wraps freely unless [maxLines] is set; [overflow]
+ * decides how text that does not fit is shown.
  */
 @Composable
-fun VerySmallTextGrey(text: String, modifier: Modifier = Modifier) {
+fun VerySmallTextGrey(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = text,
         modifier = modifier,
         color = TextGrey,
         fontSize = 14.sp,
-        fontWeight = FontWeight.Medium
+        fontWeight = FontWeight.Medium,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
